Nothing in the advanced MediaCache store settings refuses a negative number. A level1FolderCount of -16 or a writeRateFillFrequency of -1 passes validation whenever the general checks pass, although a negative folder count, file count or fill frequency makes no sense for a store.

Validation should fail when any of the four settings is negative. It should report every offending setting at once, each under its own name and with its value. Zero stays acceptable, and the general checks still apply. Code holding such an object should also be able to call findNegativeSettings() for the offending names and values, without a validation context.

The class carries four numeric settings for one store: level1FolderCount, level2FolderCount, fileCount and writeRateFillFrequency. The first three are int and the last is long, each bound to a text node below the matching MediaCacheStore element. Those types are the only restriction these declarations impose, so any value that fits the type can sit in the field, including one below zero.

The place where a bad value ought to be stopped is isValid, and today it is a pure pass-through: it returns whatever super.isValid(context) returns. The parent is a general base for advanced configurations, so it probably knows nothing about what a folder count means. The knowledge that these particular numbers cannot be negative belongs in this class, and nothing in isValid expresses it.

Take level1FolderCount = -16, level2FolderCount = 16, fileCount = 100 and writeRateFillFrequency = 50, with the parent's checks passing. Under the present code isValid returns true and the context receives nothing from this class. With the new code isValid returns false, and the context gets one violation on the node level1FolderCount with the text "level1FolderCount must not be negative, but is -16".

A second case shows why I collect before I report. With level2FolderCount = -1 and writeRateFillFrequency = -5 and the other two at zero, the answer today is again true if the parent agrees. The new code gives false with two violations, level2FolderCount first and writeRateFillFrequency second. Stopping at the first fault would make a client correct one number, send the request again and only then learn about the other.

I draw the line strictly below zero. An int or long field that nobody has filled holds 0, and I have no way of telling that apart from a zero that somebody chose. Rejecting zero could therefore break a request that leaves a setting out, depending on how the parent fills the fields, which I would have to check. A negative number never arises from an unfilled field, so refusing it is safe in that respect. I set no upper limit either, because nothing in these declarations suggests where one would lie and an invented figure would turn away stores that work.

The setters are the other obvious place for the check. setWriteRateFillFrequency simply assigns, and throwing from there would be a harsher change: a caller would get an exception at the first bad value and no list. It might also miss values altogether, since the annotations suggest that the parent fills the fields from the XML by reflection, probably without going through setters. Checking the fields at validation time covers both routes, whatever put the number there.

The static getObjectFromREST method suggests that this class also serves as a client-side object. Such code has no ConstraintValidatorContext at hand, and building one just to ask about four numbers is unreasonable. So the test itself lives in a public method, findNegativeSettings, which returns a map from setting name to value, and isValid uses that same method. There is then only one definition of a bad value. I avoid a get prefix so that the method does not look like a property of the configuration, and it only reads the fields. getObjectFromREST itself keeps returning whatever it received, and its comment says so.

The map holds Long values because writeRateFillFrequency is a long, and the three int settings widen without loss. Narrowing the other way would be wrong: -4294967296 cast to int becomes 0 and would slip through. A LinkedHashMap keeps the order in which the settings are declared, so the violations go to the context in a predictable order. The caller gets a fresh map each time, and altering it has no effect on the configuration.

The name in a violation has to be the name the setting is known by in the advanced settings, otherwise a client cannot match the complaint to its input. Those names stand as literals in the WMSXMLAdvSetting annotations today. I move them to private constants and use the constants in both places. A static final String with a literal initialiser is a compile-time constant, so it is legal in an annotation and the annotation's value is exactly what it is now. XStream does not serialise static fields, so the constants do not turn up in its output either.

The parent's check runs first and unconditionally, with the same context as before. If nothing is negative, isValid returns the parent's answer untouched, so a configuration without negative values sees no difference. If something is negative, the result is false whatever the parent says, and the named violations are recorded in both cases.

The default violation needs a little care. If the parent passes and only my check fails, the general message would sit next to the specific ones and say nothing useful, so I disable it. If the parent has failed too, it may be relying on that default message to report its own reason, and silencing it would hide a real fault. In that case I leave it alone and only put the specific violations beside it. That is why the parent's result is held in a variable and not folded into the final return.

Bean Validation treats the text given to buildConstraintViolationWithTemplate as a template, in which braces have a meaning. My message is built from a constant name and a number, so it contains no braces and comes out as written. I deliberately leave the store name out, since it is free text that could contain them. For the property node I use addNode, which is available from the first version of the API, while addPropertyNode arrives only in 1.1; given the older Jackson packages in use here, the earlier method is the safer choice.

One consequence deserves attention. A store whose XML already holds a negative value is refused once it goes through validation, until the number is corrected. That is the intent, but before release I would check that the server gives no negative writeRateFillFrequency a special meaning such as switched off. I would also confirm that the supplied defaults contain no negative number. hasWarnings stays a plain call to the parent, because a negative count is an error and not something to wave through with a warning.

Tests should pin the boundary for each setting separately: 0 and 1 accepted, -1 refused under the right name. One test should make all four negative and expect four entries in declaration order, and one should use a long below the int range for writeRateFillFrequency to guard against narrowing. With a mocked context I would verify that the default violation is disabled only when the parent passes, and that the context is not touched by this class when no setting is negative. A last check can read the four annotations and confirm that their names are still the same strings.

@@ -5,6 +5,10 @@
  * MediaCacheStore. The store name has no XML binding; it serves only as the key registered by the
  * name constructor or read from the request in doInit. Default values always come from an instance
  * built with one fixed name, whatever store this is.
+ *
+ * None of the four settings may be negative. Validation refuses such a configuration and reports
+ * each offending setting by name; findNegativeSettings gives the same answer to code that has no
+ * validation context. Zero is accepted, because it is also the value of a setting never filled in.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -20,6 +24,8 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -38,6 +44,15 @@
 public class MediaCacheStoreConfigAdv extends ConfigBaseAdv {
 
 	/**
+	 * Names of the four settings. The WMSXMLAdvSetting annotations and the validation share them, so
+	 * a refused value is always reported under the name by which the setting is known.
+	 */
+	private static final String LEVEL1_FOLDER_COUNT = "level1FolderCount";
+	private static final String LEVEL2_FOLDER_COUNT = "level2FolderCount";
+	private static final String FILE_COUNT = "fileCount";
+	private static final String WRITE_RATE_FILL_FREQUENCY = "writeRateFillFrequency";
+
+	/**
 	 * Unlike the source name in the source class, this has no WMSXMLVariable, so it is never read
 	 * from the XML.
 	 */
@@ -45,25 +60,26 @@
 	protected String storeName;
 	
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = "level1FolderCount")
+	@WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = LEVEL1_FOLDER_COUNT)
 	@WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/Level1FolderCount/text()")
 	protected int level1FolderCount;
 
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = "level2FolderCount")
+	@WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = LEVEL2_FOLDER_COUNT)
 	@WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/Level2FolderCount/text()")
 	protected int level2FolderCount;
 
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = "fileCount")
+	@WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = FILE_COUNT)
 	@WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/FileCount/text()")
 	protected int fileCount;
 	
 	/**
-	 * Declared as long, unlike the other three settings, which are int.
-	 */
-	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = "writeRateFillFrequency")
+	 * Declared as long, unlike the other three settings, which are int. The check for negative
+	 * values therefore works on long for all four.
+	 */
+	@XStreamOmitField
+	@WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = WRITE_RATE_FILL_FREQUENCY)
 	@WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/WriteRateFillFrequency/text()")
 	protected long writeRateFillFrequency;
 
@@ -133,6 +149,27 @@
 	}
 
 	/**
+	 * Finds the settings whose current value is negative and which validation would therefore
+	 * refuse. Needs no validation context, so a client can ask before it sends the configuration.
+	 *
+	 * @return the offending values by setting name, in the order in which the settings are declared;
+	 *         empty if there are none. The map is a new one on every call.
+	 */
+	public Map<String, Long> findNegativeSettings() {
+		Map<String, Long> negativeSettings = new LinkedHashMap<>();
+		putIfNegative(negativeSettings, LEVEL1_FOLDER_COUNT, level1FolderCount);
+		putIfNegative(negativeSettings, LEVEL2_FOLDER_COUNT, level2FolderCount);
+		putIfNegative(negativeSettings, FILE_COUNT, fileCount);
+		putIfNegative(negativeSettings, WRITE_RATE_FILL_FREQUENCY, writeRateFillFrequency);
+		return negativeSettings;
+	}
+
+	private static void putIfNegative(Map<String, Long> negativeSettings, String name, long value) {
+		if (value < 0)
+			negativeSettings.put(name, value);
+	}
+
+	/**
 	 * Runs after the parent's version and replaces its list with a new one holding a single path.
 	 */
 	protected void subConstructor(boolean updateCDP) {
@@ -145,8 +182,32 @@
 		return super.hasWarnings();
 	}
 
+	/**
+	 * The parent's checks always run first. The configuration is then also refused if any of the
+	 * four settings is negative, with one violation for each such setting, so that a client learns
+	 * of all of them at once.
+	 */
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean parentValid = super.isValid(context);
+		Map<String, Long> negativeSettings = findNegativeSettings();
+		if (negativeSettings.isEmpty())
+			return parentValid;
+
+		// If the parent has failed too, it may rely on the default message, so that one is kept.
+		if (parentValid)
+			context.disableDefaultConstraintViolation();
+		for (Map.Entry<String, Long> setting : negativeSettings.entrySet())
+			addNegativeSettingViolation(context, setting.getKey(), setting.getValue());
+		return false;
+	}
+
+	/**
+	 * The message is read as a template, so it holds only the setting's fixed name and a number,
+	 * never free text such as the store name.
+	 */
+	private static void addNegativeSettingViolation(ConstraintValidatorContext context, String name, long value) {
+		String message = name + " must not be negative, but is " + value;
+		context.buildConstraintViolationWithTemplate(message).addNode(name).addConstraintViolation();
 	}
 
 	/**
@@ -158,6 +219,10 @@
 		return cba;
 	}
 
+	/**
+	 * The settings are returned as received, without a check; findNegativeSettings tells whether
+	 * validation would refuse any of them.
+	 */
 	public static MediaCacheStoreConfigAdv getObjectFromREST(String serverName, WMSClientSecurity wmsClientSecurity) {
 		return (MediaCacheStoreConfigAdv) getObjectFromREST(getUrl(Utils.indexOf("", 261 / 52), serverName, MediaCacheStoreConfigAdv.class), MediaCacheStoreConfigAdv.class, wmsClientSecurity);
 	}
